When rooms are added floor by floor, every successful reply tells the home view to refresh. Setting up a home with several floors therefore refreshes that view once per floor, although only the last refresh shows the finished state. A caller should be able to postpone the refresh while it works through its floors and then get a single one at the end, provided at least one reply succeeded. A postponed refresh must not be lost if the caller stops the request early. Callers that don't ask for this should see exactly the behaviour they have today.

The success path of the handler saves each returned room with `roomDao.insRoom(room)` and then unconditionally posts `new HomeViewRefreshEvent(1)`. Only after that does `onAddRoomsResult(event)` run. One call to `addRooms` carries one `floorNo`, so a home with several floors needs several calls, and each one that succeeds brings its own refresh. Nothing in the class lets the caller say that more floors are coming.

The intermediate refreshes are at best wasted work. The view probably reloads its rooms from local storage each time, which I infer from the event's name and from its being posted right after the inserts. The fix doesn't depend on how heavy that reload is, because the need follows from the posting pattern alone: one event per success, when the caller only cares about the state after the last floor.

I want the caller to mark the span itself, so I'm adding a pair of methods, `holdHomeRefresh` and `releaseHomeRefresh`. While a hold is in force, a success only records that a refresh is due. Releasing ends the hold and posts the event if one was recorded. Two booleans are enough: one for the hold, one for the refresh that is owed.

A plain switch that turns the refresh off would be smaller, but it would leave the caller to remember whether any floor succeeded and to build a `HomeViewRefreshEvent` with the right argument itself. That knowledge belongs here, where the event is already posted. The other candidate is an `addRooms` variant that takes all the floors and sends them one after another. That would have to decide what happens when a middle floor fails and how often `onAddRoomsResult` fires, which is far more policy than this need justifies. The hold leaves sequencing with the caller.

Take three floors that all succeed. Under the present lines, three `HomeViewRefreshEvent(1)` are posted, one per reply. With a hold taken before the first call and released after the third result, the first two replies only set `homeRefreshPending`, the third sets it again, and the release posts exactly one event. If the third floor fails instead, the present code posts two events; the held sequence still posts one at release, because the earlier floors did save rooms. If every floor fails, nothing is recorded and the release posts nothing.

The order inside the handler works in the caller's favour. The refresh is requested before `onAddRoomsResult(event)` runs, so an implementation can call `releaseHomeRefresh` from that callback for the last floor and the success just handled is already counted. I'm keeping the request at that same point, which also means that without a hold the event still goes out before the callback, as it does now. A success with an empty room list posts a refresh today, and under a hold it counts as one that is owed, so the comment there only needs a change of wording.

Stopping is the case that could lose something. Suppose a caller holds, one floor succeeds, and the screen closes through `stopRequestMessage`. Those rooms are already inserted locally, so dropping the owed refresh would leave the home view stale. `stopRequestMessage` therefore releases the hold between `stopRequest()` and `unregisterEvent(this)`. For a caller that never held, both flags are false and the release does nothing, so that path keeps its current effect. It also means a hold doesn't survive a stop, and a caller who uses the object again has to take a new one, which I state in the method's comment.

Replies are handled on the main thread, so I'm leaving the two flags unsynchronised and documenting that the new methods are to be called there too. Calling hold twice has the same effect as calling it once; I don't count nested holds, since a single caller owns the request object and a counter would make a forgotten release harder to spot. The pending flag is cleared before the event is posted, so a subscriber that reacts at once can't find it still set. The file's header comment describes the refresh as unconditional, so it needs a sentence on the hold.

Tests should pin down four things: without a hold, each success posts one event before the callback; with a hold, several successes give no event until the release and exactly one then; a hold with only failures gives none; and `stopRequestMessage` during a hold posts the owed event once, with a later release adding nothing.

@@ -3,6 +3,8 @@
  * addRooms sends the list, and the AddRoomsEvent reply, or the failure event posted by
  * onAsyncException, is handled on the main thread. On success every returned room is inserted and
  * the home view is told to refresh, then onAddRoomsResult gets the whole event.
+ * A caller that adds rooms floor by floor can hold that refresh with holdHomeRefresh and get a
+ * single one from releaseHomeRefresh when the last floor is done.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class AddRoomListRequest extends BaseRequest {
+    // Both flags are used on the main thread only, where the replies are handled.
+    // True while the caller wants home view refreshes postponed.
+    private boolean homeRefreshHeld;
+    // True when a success during the hold still owes the home view a refresh.
+    private boolean homeRefreshPending;
+
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
         AddRoomsEvent addRoomsEvent = new AddRoomsEvent(270, serial, errorCode, null);
@@ -49,8 +57,8 @@
                         roomDao.insRoom(room);
                     }
                 }
-                // Posted on any success, even when the returned list is empty.
-                EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+                // Requested on any success, even when the returned list is empty.
+                requestHomeRefresh();
             }
             onAddRoomsResult(event);
             if (eventDataListener != null) {
@@ -61,6 +69,8 @@
 
     public void stopRequestMessage() {
         stopRequest();
+        // Rooms saved during a hold are already stored, so their refresh must not get lost.
+        releaseHomeRefresh();
         unregisterEvent(this);
     }
 
@@ -69,6 +79,35 @@
         doRequestAsync(mContext, this, request);
     }
 
+    /**
+     * Postpones the home view refresh of every following success until releaseHomeRefresh is
+     * called. stopRequestMessage ends the hold too. Call on the main thread.
+     */
+    public void holdHomeRefresh() {
+        homeRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes the home view once if any reply succeeded during it. May be
+     * called from onAddRoomsResult; the reply being handled is then included. Call on the main
+     * thread.
+     */
+    public void releaseHomeRefresh() {
+        homeRefreshHeld = false;
+        if (homeRefreshPending) {
+            homeRefreshPending = false;
+            requestHomeRefresh();
+        }
+    }
+
+    private void requestHomeRefresh() {
+        if (homeRefreshHeld) {
+            homeRefreshPending = true;
+            return;
+        }
+        EventBus.getDefault().post(new HomeViewRefreshEvent(1));
+    }
+
     public abstract void onAddRoomsResult(BaseEvent event);
 
 }
